Starting a levelling batch always needs an explicit task count. When a caller leaves the count out of the request map, the step fails with a bare NullPointerException instead of a readable message. That also happens for test subjects, which never use the count. Organisers who want to level every remaining paper in one batch must first look up the waiting count and then type it in.

Leaving the count out should mean "issue every waiting paper of the subject, or of the chosen question". If nothing is waiting, the request should be refused with the usual "no levelling task" message. An explicit count, including zero, should behave exactly as today.

Today goNext's INIT branch reads the batch size with `(Integer) map.get("taskCount")` and passes it straight into enterLevelStage, whose parameter is a primitive `int`. If the map has no taskCount, the unboxing at that call throws a NullPointerException before any check runs. The finally block in goNext clears the busy flag, and the save is skipped. The caller still gets an unexplained failure. Test subjects hit this too, even though the `getTest() == 1` path ignores taskCount and sends all non-missing papers.

The real need is a "take everything" option. For non-test subjects enterLevelStage already computes the pool the batch is drawn from, `waitCount`: non-missing, inactive papers with no batch number, for the whole subject or for one questionId. The explicit path compares `taskCount - waitCount > 0` against that same number. So a missing count can simply be read as "taskCount equals waitCount". No new query is needed, and nothing changes in what goes to assignForGrouping except the length of the sublist.

The parameter becomes `Integer taskCount`. goNext keeps its cast and passes the possibly-null value through, so the unboxing moves into enterLevelStage. There it happens only where a count is known to be present. I thought about reading the value more loosely in goNext, for example parsing strings or other Number types. That would change what an explicit value means for callers such as MarkSubjectApi and TrialService, which both call goNext with a map today. This task is only about the absent case, so the cast stays.

Inside the non-test block, the existing `taskCount == 0` rejection ("请输入正确的分配任务数量") has to become null-safe. I keep it firing only for an explicit zero. An explicit zero is still a user error, while null now means "all". After waitCount is computed, the code branches. With a null count it refuses an empty pool with "没有可分档任务", the message already used when a chosen question has nothing left. Otherwise it takes waitCount as the batch size. With an explicit count it runs the unchanged `taskCount - waitCount > 0` check and keeps the count. The result goes into a local `batchSize`, declared before the non-test block and initialised to 0. The test path never reads it, and the compiler cannot prove definite assignment across the two `getTest()` checks.

The subList call then uses batchSize instead of taskCount. Is `subList(0, waitCount)` safe? The list comes from `findBy...IsMissingFalseAndActiveFalseAndTestOrderByQuestionId` (or its questionId variant). Going by the method name, that has no batch-number filter, so it should probably be a superset of the papers counted in waitCount. The explicit path already relies on the same relation when it accepts `taskCount == waitCount`. The comment above subList is updated to say batch size, and its warning about a short list still holds.

Here is an example with a non-test subject, no questionId, and 120 papers waiting. If the map has no taskCount, the present lines throw a NullPointerException in goNext. The new lines reach the waitCount branch, set batchSize to 120, and hand the first 120 papers, ordered by questionId, to assignForGrouping. If taskCount is 150, both versions refuse with "分配任务数量不能大于待评数量", because 150 − 120 = 30 > 0. If taskCount is 120, both send 120 papers.

Second example: a questionId is given, the question still has unlevelled papers, but all of them already carry a batch number. qcount is above zero, so the earlier guard passes, and the question-specific waitCount is 0. With no taskCount the new branch throws "没有可分档任务" instead of issuing an empty batch. With an explicit positive count the old rejection "分配任务数量不能大于待评数量" still applies unchanged. For a test subject with no taskCount, the call now gets past the signature and sends all non-missing test papers, as the existing test path intends.

Edge cases: a negative explicit count keeps its present behaviour. It passes the comparison and fails later in subList. The task is not about that, so I leave it alone. Each new failure path first sets the busy flag in statusMap to false, in the same style as every other validation in the method. goNext's finally would reset it anyway, but the file keeps the two consistent. The INIT-branch comment and the method's Javadoc are updated so they say that a missing count means the whole pool, and that test subjects never read it.

A test should pin down the following. A null taskCount with waitCount 120 passes 120 papers to assignForGrouping. A null taskCount with waitCount 0 throws "没有可分档任务" and leaves the flag false. An explicit 0 still throws "请输入正确的分配任务数量". An explicit count above waitCount still throws the old message. A test subject with no taskCount no longer throws at all. It should also check that goNext called with a map lacking taskCount saves the subject at LEVEL when assignment succeeds.

Nothing else in the class needs to change. The scoring paths take their counts from TaskPublishSetting rows, not from this map, and progress, areaProgress and scoreProgress only read counts.

@@ -109,6 +109,8 @@
                     // throws, the save below is skipped.
                     markSubject.setStage(MarkStage.LEVEL);
                     //跳转到分档环节
+                    // taskCount may be absent; it is then passed on as null and enterLevelStage
+                    // issues the whole waiting pool as one batch.
                     Integer taskCount = (Integer) map.get("taskCount");
                     Object questionId = map.get("questionId");
                     enterLevelStage(markSubject, taskCount, questionId);
@@ -146,11 +148,13 @@
     /**
      * Requires levels, levelling-capable markers, a mark leader and marker groups, in that order,
      * and the first one missing decides which error is thrown. It then numbers the levels and, for
-     * non-test subjects, checks the requested batch size against the pool. Finally it hands the
-     * first taskCount selected papers to assignForGrouping. Test subjects (getTest() == 1) skip
-     * every count check and send all their non-missing papers.
-     */
-    private void enterLevelStage(MarkSubject markSubject, int taskCount, Object questionId) throws Exception {
+     * non-test subjects, checks the requested batch size against the pool. A null taskCount asks
+     * for the whole pool: the batch size becomes the waiting count, and an empty pool is refused.
+     * Finally it hands the first batch-size selected papers to assignForGrouping. Test subjects
+     * (getTest() == 1) skip every count check, never read taskCount (so it may be null) and send
+     * all their non-missing papers.
+     */
+    private void enterLevelStage(MarkSubject markSubject, Integer taskCount, Object questionId) throws Exception {
         Long workId = markSubject.getWorkId();
         Subject subject = markSubject.getSubject();
         List<Level> levels = levelRepo.findByWorkId(workId);
@@ -182,6 +186,9 @@
             throw new RuntimeException("评卷员没有进行分组");
         }
 
+        // The number of papers taken from the selected list; only the non-test path sets and
+        // reads it.
+        int batchSize = 0;
         if (markSubject.getTest() != 1) {
             // An active, batched paper that still has no level means the previous levelling batch
             // is unfinished, so a new batch is refused.
@@ -202,7 +209,8 @@
                 }
             }
 
-            if (taskCount == 0) {
+            // Only an explicit 0 is rejected; a missing count means the whole pool.
+            if (Objects.nonNull(taskCount) && taskCount == 0) {
                 statusMap.put(markSubject.getId(), false);
                 throw new RuntimeException("请输入正确的分配任务数量");
             }
@@ -218,11 +226,22 @@
                         , questionId1, subject, 0);
             }
 
-            // For example, taskCount 150 against waitCount 120 gives 30 > 0 and is refused;
-            // taskCount 120 passes.
-            if (taskCount - waitCount > 0) {
-                statusMap.put(markSubject.getId(), false);
-                throw new RuntimeException("分配任务数量不能大于待评数量");
+            if (Objects.isNull(taskCount)) {
+                // Without a count the whole pool is issued; for example, waitCount 120 gives a
+                // batch of 120. An empty pool leaves nothing to level.
+                if (waitCount == 0) {
+                    statusMap.put(markSubject.getId(), false);
+                    throw new RuntimeException("没有可分档任务");
+                }
+                batchSize = waitCount;
+            } else {
+                // For example, taskCount 150 against waitCount 120 gives 30 > 0 and is refused;
+                // taskCount 120 passes.
+                if (taskCount - waitCount > 0) {
+                    statusMap.put(markSubject.getId(), false);
+                    throw new RuntimeException("分配任务数量不能大于待评数量");
+                }
+                batchSize = taskCount;
             }
         }
         List<Paper> papers = null;
@@ -239,9 +258,9 @@
                 Long questionId1 = Long.valueOf(questionId.toString());
                 papersList = paperRepo.findByWorkIdAndQuestionIdAndSubjectAndIsMissingFalseAndActiveFalseAndTestOrderByQuestionId(workId, questionId1, subject, 0);
             }
-            // subList is a view of the first taskCount papers and throws IndexOutOfBoundsException
-            // if the list is shorter than taskCount.
-            papers = papersList.subList(0, taskCount);
+            // subList is a view of the first batchSize papers and throws IndexOutOfBoundsException
+            // if the list is shorter than batchSize.
+            papers = papersList.subList(0, batchSize);
         }
         // Levelling passes no publish settings, so the fourth argument is null.
         assignTaskService.assignForGrouping(papers, markerGroups, markSubject, null);
